The walk-through's main method has grown into one long loop that builds each followed screen, waits, prints it, and handles the guide screen's paging and jump, all inline. The printing code spells out the same "label, class name, texts of the window" line twice, once for screens and once for dialogs, and the text collector keeps re-casting the same view. I want the walk to read as the steps a person takes, with each step and each printed line written once. The printed output, hop limit and order of actions must stay exactly as they are.

The walk in start() has two phases. It opens the splash screen and accepts consent. Then it runs a loop of at most three hops. Each hop advances the looper clock by 2000 milliseconds and asks the shadow of the current activity for its next started intent. If there is one, it builds and sets up that activity, waits with settle(), and prints it. If the pager with id splash_viewpager is present, it pages it to item 1, prints again and clicks activty_jump. All of that sits inline in the loop body, so the loop's shape (idle, look, follow, repeat) is buried under what happens on one particular screen.

The printing side has smaller but real repetition. print() builds the screen line from "=== screen ", the activity's simple class name, ": " and texts(activity.getWindow().getDecorView()). It builds each dialog line the same way from "    dialog ", the dialog's simple class name and texts(dialog.getWindow().getDecorView()). Only the prefix and the owner differ. texts() writes `((TextView) view)` twice and `((ViewGroup) view)` twice within a few lines, which makes the traversal harder to read than it is.

I will split the loop body along the boundaries it already has. Following an intent becomes one private method, open(Intent). It resolves the class through the existing classOf, builds and sets up the activity with the intent, calls settle(), prints it, and returns it. The guide handling becomes pageGuide(Activity). It looks up the pager, returns at once if it is null, and otherwise pages to item 1, prints, and clicks the jump view. The loop keeps the idle, the lookup of the next intent and the early break, then calls open and pageGuide. The bound of three and the break on a null intent stay in the loop itself, so the hop count cannot change.

open has to be an instance method, not static. settle() is probably inherited from AppCase along with idleFor and grantMainPermissions, and it may not be static. pageGuide only calls print and Android view methods, so it can stay static like print and classOf. classOf stays as it is. Its unchecked cast and its AssertionError for an unloadable class name now simply run inside open.

One alternative the code suggests is to send the splash screen through open too, since it is also built with setup().get() and printed. I will not do that. The splash is built from its class with no intent, and it is printed without a settle() first. Routing it through open would add a real-time wait before the first print and give the splash a launch intent it does not get today. Either could change what the first line shows or how the consent dialog behaves. The duplication there is one line, and the difference is deliberate.

For the printed lines I add line(String prefix, Object owner, Window window). It returns the prefix, the owner's simple class name, ": " and texts(window.getDecorView()). Taking the Window instead of the decor view moves the getDecorView() call inside the helper, so neither caller repeats it. This needs an import of android.view.Window next to the other android.view imports. print() keeps its isShowing filter and its comment about getShownDialogs returning dismissed dialogs, because that filter is behaviour and not formatting.

In texts() the visibility check and its early return stay first. The TextView branch takes the text into a local CharSequence and adds its string form when the length is above zero. That is the same test as the old combined condition, just without the second cast. The ViewGroup branch casts once into a local group and iterates its children depth-first as before. The comment about layout order remains true because the order of the two branches and of the child loop does not change.

Here are two examples. Take a visible decor view whose only text is a child TextView reading "Agree", plus a GONE child holding "Skip". Before and after, texts returns [Agree]: the GONE subtree is cut off by the visibility check, and the empty-text check only drops zero-length texts. For a showing dialog whose decor yields [A, B], the old code printed "    dialog " + its simple name + ": [A, B]". The new code builds the identical string through line, because string concatenation of the list uses the same toString in both versions.

On ordering, the guide screen under the new code still prints once from open, after settle(), and once more from pageGuide after setCurrentItem(1). The jump click still happens last, so the next iteration's idleFor(2000) and getNextStartedActivity pick up the screen it starts, as the moved comment says. On a screen without the pager, pageGuide returns before doing anything, which matches the old null check skipping its block. If the third hop lands on the guide screen, the jump is still clicked and nothing follows it, as before.

The edge cases mostly carry over unchanged. A TextView with null text would have failed on length() before and still does. An intent whose component names an unknown class still ends the run with an AssertionError from classOf. A dialog that is dismissed is still skipped. No comment becomes false, except that the guide comment about "the following iteration" now lives outside the loop, so I reword it to speak of the walk's next hop.

Since this is a manual run and not a check, nothing here asserts, and I add no assertion. The way to confirm the refactor is that the printed transcript is character for character the same. That covers the same "=== screen" and "    dialog" lines, in the same order, with the guide screen printed twice and the walk stopping at the same hop.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import net.evnezo.trip.modules.splash.SplashActivity;
@@ -50,19 +51,31 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            // Real-time waiting lets backend answers reach the new screen before printing.
-            settle();
-            print(activity);
-            // Only the guide screen has this pager; on the others it is null.
-            ViewPager guide = activity.findViewById(R.id.splash_viewpager);
-            if (guide != null) {
-                guide.setCurrentItem(1);
-                print(activity);
-                // The jump starts the next screen, which the following iteration picks up.
-                activity.findViewById(R.id.activty_jump).performClick();
-            }
+            activity = open(next);
+            pageGuide(activity);
         }
+    }
+
+    /** Builds and sets up the activity the intent names, lets backend answers arrive, and prints it. */
+    private Activity open(Intent next) {
+        Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        // Real-time waiting lets backend answers reach the new screen before printing.
+        settle();
+        print(activity);
+        return activity;
+    }
+
+    /** On the guide screen, pages once, prints, and jumps past it; other screens are left alone. */
+    private static void pageGuide(Activity activity) {
+        // Only the guide screen has this pager; on the others it is null.
+        ViewPager guide = activity.findViewById(R.id.splash_viewpager);
+        if (guide == null) {
+            return;
+        }
+        guide.setCurrentItem(1);
+        print(activity);
+        // The jump starts the next screen, which the walk's next hop picks up.
+        activity.findViewById(R.id.activty_jump).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,13 +89,18 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("=== screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        System.out.println(line("=== screen ", activity, activity.getWindow()));
         // getShownDialogs also returns dismissed dialogs, hence the isShowing filter.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("    dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+                System.out.println(line("    dialog ", dialog, dialog.getWindow()));
             }
         }
+    }
+
+    /** One printed line: the prefix, the owner's simple class name, and the texts of its window. */
+    private static String line(String prefix, Object owner, Window window) {
+        return prefix + owner.getClass().getSimpleName() + ": " + texts(window.getDecorView());
     }
 
     private static List<String> texts(View view) {
@@ -91,14 +109,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         // Depth-first, so texts follow layout order: parent text before children, children left to
         // right.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
